Every sync rewrites every record the hub lists, even when the event database already holds exactly the same values, and then tells content observers that the table changed. With all of an event's tables synced this way, a sync that brings nothing new still costs a write per record and probably makes open screens reload for nothing. A sync should write only the rows whose values really differ or are missing, and observers should hear of a table only when its rows changed. `store` should report how many rows it wrote, and the debug line should show that number.

What `store` does today is simple. For each record it builds a `ContentValues` and, when the record has an oid, calls `db.update` with `oid = ?`, and it inserts when that returns 0 or there is no oid. The update matches on the oid alone, so a record whose values are all in the table already is still written again. The zero test only answers whether the row exists; it says nothing about whether anything is new.

`syncTable` then calls `notifyChange` on the table's entity uri unconditionally once the store succeeds. An answer without an `items` array is stored as an empty `JSONArray`, writes nothing at all, and still announces a change. Whoever observes that uri presumably requeries and redraws, so the cost lands on the screens as well as on the database.

This matters because of how the class is used. `SynchronizationClient` and `EventDownloadService` both pass everything `eventTables()` returns, so one run walks the whole event schema. Between two syncs most of those tables probably do not move, and a quiet sync ought to be quiet.

The first question is where to compare. I could read each existing row into memory and compare strings in Java, but that gets types wrong. Everything except booleans and nulls is put as text, and the column's affinity then decides what is kept: a JSON value 5 put as "5" into a REAL column reads back as "5.0". A string comparison would call that row changed on every sync. Reproducing the affinity rules in Java is exactly the sort of code that drifts away from the database.

So I let SQLite decide. The update keeps `oid = ?` and gains a condition that at least one of the record's columns differs from its new value. When a column is compared with a bound parameter, SQLite applies the column's affinity to that parameter, so "5" against a stored 5.0 is equal. Columns the record lacks are not part of the condition, which fits the rule that local columns keep their values.

The operator has to be `IS NOT` rather than `!=`. With `!=`, a stored null against a new value yields null, the row does not match, and a real change is lost. `IS NOT` treats null as an ordinary value on both sides. A JSON null cannot travel through the string arguments, so for those columns I write the literal `NULL` into the clause and bind nothing.

Collation is the other trap. If a column is declared case-insensitive, a title whose capitals alone change would compare equal and never be stored. I put `COLLATE BINARY` on the parameter so the comparison is exact whatever the schema declares. It costs nothing where the column already uses the default.

Once the update is conditional, 0 rows has two meanings: the row is there and identical, or there is no row. Inserting on 0 as now would duplicate every unchanged record, so that distinction is the heart of the change. After an update of 0 I ask whether a row with that oid exists, and insert only if it does not. Running the update first means a changed record needs just the one statement, and a record repeated within the same answer finds the row its first occurrence added.

Take a row with oid "s1", title "Opening" and active 1, and a record with "s1", "Opening" and true. Under the present lines `toString` and the boolean mapping give the same values, `update` returns 1, the row is rewritten and observers are notified. Under the new lines none of the three columns differs, `update` returns 0, the row is found, and the record counts 0. If it is the only record, `store` returns 0 and nobody is notified.

Now let the title arrive as "Opening keynote". The title term of the condition is true, `update` returns 1, `store` returns 1 and the notification goes out as it does today. If the record instead carries a JSON null for the title, the term becomes `title IS NOT NULL`, which holds for the stored "Opening", so the null is written. On the next sync the same term is false and nothing happens.

Where the comparison cannot be sure, it errs towards writing. A column with no declared type keeps the integer 1 for a boolean while the argument is the text "1", so that row is still rewritten, just as now. Nested JSON is compared as text, so a different key order counts as a change. Neither case can lose an update. Records without an oid have nothing to match and are still always inserted.

`store` changes its return type from void to int. Callers that ignore the result still compile, and the count is what `syncTable` needs to decide about notifying. I count an insert only when `db.insert` does not return -1, because a failed insert leaves the table as it was. The transaction still covers all records of one table, and a `JSONException` still leaves `syncTable` before any notification. The debug line now prints the rows changed next to the records received.

The one visible difference for the rest of the app is silence after an empty or identical answer. If some screen uses the notification as a sign that a sync has finished, it would wait in vain, and that still has to be checked. The completion message sent through `SyncTaskHelper` is the proper signal for that, and I leave it alone. To keep `store` readable I move the conversion of a record into a row to its own method, with the same branches in the same order.

Tests should run `store` twice with the same records and expect the full count, then 0, with the row count of the table unchanged. Further cases worth pinning down are a changed value, a change to and from null, a change of capitals only, a whole number in a REAL column, and a local column that survives an update. One more test should register an observer and check that it hears nothing on the second identical sync.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,7 +38,9 @@
  * the event database (which is the selected event's): each table's records are listed at the
  * event's {database_url}/{table} (with the signed-in user's token, so the user's own records come
  * too) as {"items": [...]}. A record updates the row with its oid or becomes a new row; only its
- * values for the table's columns are written, so local columns it lacks keep their values.
+ * values for the table's columns are written, so local columns it lacks keep their values. A row
+ * that already holds the record's values is left alone, and the observers of a table are notified
+ * only when some of its rows changed.
  */
 public class TableSync implements ISyncTask {
     private static final String TAG = TableSync.class.getSimpleName();
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Fetches the tables in order; stops at the first one the hub does not answer.
+     * Fetches the tables in order; stops at the first one the hub does not answer. The done
+     * message is sent whether or not any row changed.
      */
     @Override
     public void sync(Messenger replyTo) throws InterruptedException {
@@ -107,6 +111,12 @@
         return statusCode == 0 || statusCode >= 300;
     }
 
+    /**
+     * Fetches one table's records, stores those that are new or differ, and notifies the table's
+     * observers if there were any.
+     *
+     * @return whether the hub gave the table and its records could be stored
+     */
     private boolean syncTable(String databaseUrl, String table) {
         Uri.Builder url = Uri.parse(databaseUrl).buildUpon().appendPath(table);
         String token = AuthenticationHelper.getLocalAccessToken();
@@ -122,19 +132,23 @@
             return false;
         }
         JSONArray items = ((JSONObject) answer).optJSONArray("items");
+        int changed;
         try {
-            store(StorageManager.getInstance().getDatabase(DBContext.DBContextType.EVENT), table, items != null ? items : new JSONArray());
+            changed = store(StorageManager.getInstance().getDatabase(DBContext.DBContextType.EVENT), table, items != null ? items : new JSONArray());
         } catch (JSONException e) {
             CCLogger.error(TAG, "syncTable", table, e);
             statusCode = 0;
             return false;
         }
         if (DEBUG) {
-            CCLogger.debug(TAG, "syncTable", table + ": " + (items != null ? items.length() : 0) + " records");
-        }
-        Context context = ApplicationDelegate.getContext();
-        context.getContentResolver().notifyChange(
-                EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), table.replace('_', '-')).build(), null);
+            CCLogger.debug(TAG, "syncTable", table + ": " + (items != null ? items.length() : 0) + " records, "
+                    + changed + " rows changed");
+        }
+        if (changed > 0) {
+            Context context = ApplicationDelegate.getContext();
+            context.getContentResolver().notifyChange(
+                    EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), table.replace('_', '-')).build(), null);
+        }
         return true;
     }
 
@@ -154,9 +168,12 @@
 
     /**
      * Writes the records into the table in one transaction: the row with a record's oid is
-     * updated, else a row is added. Booleans become 1 or 0, nested JSON its text.
-     */
-    public static void store(SQLiteDatabase db, String table, JSONArray records) throws JSONException {
+     * updated if any of the record's values differs from it; without such a row, one is added.
+     * Booleans become 1 or 0, nested JSON its text.
+     *
+     * @return how many rows were updated or added
+     */
+    public static int store(SQLiteDatabase db, String table, JSONArray records) throws JSONException {
         Set<String> columns = new HashSet<String>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) {
@@ -164,32 +181,87 @@
             }
         }
         columns.remove(SyncObject.PK);
+        int changed = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
-                ContentValues row = new ContentValues();
-                for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    Object value = record.get(key);
-                    if (!columns.contains(key)) {
-                        continue;
-                    } else if (value == JSONObject.NULL) {
-                        row.putNull(key);
-                    } else if (value instanceof Boolean) {
-                        row.put(key, (Boolean) value ? 1 : 0);
-                    } else {
-                        row.put(key, value.toString());
-                    }
-                }
                 String oid = record.optString("oid", null);
-                if (oid == null || db.update(table, row, "oid = ?", new String[]{oid}) == 0) {
-                    db.insert(table, null, row);
-                }
+                changed += writeRow(db, table, oid, toRow(record, columns));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return changed;
+    }
+
+    /**
+     * @return the record's values for those of its keys that are among the columns
+     */
+    private static ContentValues toRow(JSONObject record, Set<String> columns) throws JSONException {
+        ContentValues row = new ContentValues();
+        for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = record.get(key);
+            if (!columns.contains(key)) {
+                continue;
+            } else if (value == JSONObject.NULL) {
+                row.putNull(key);
+            } else if (value instanceof Boolean) {
+                row.put(key, (Boolean) value ? 1 : 0);
+            } else {
+                row.put(key, value.toString());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Updates the row with the oid if it differs from the given values, or adds a row if there is
+     * none with the oid.
+     *
+     * @return how many rows were written: 0 when the table already holds the values
+     */
+    private static int writeRow(SQLiteDatabase db, String table, String oid, ContentValues row) {
+        if (oid != null) {
+            List<String> args = new ArrayList<String>();
+            args.add(oid);
+            String where = "oid = ? AND (" + differenceClause(row, args) + ")";
+            int updated = db.update(table, row, where, args.toArray(new String[args.size()]));
+            if (updated > 0 || hasRow(db, table, oid)) {
+                return updated;
+            }
+        }
+        return db.insert(table, null, row) != -1 ? 1 : 0;
+    }
+
+    /**
+     * Builds the condition that a stored row differs from the given values in some column. SQLite
+     * compares, so that a value counts as equal if the column would store it as what it holds.
+     *
+     * @param args receives the arguments of the condition
+     */
+    private static String differenceClause(ContentValues row, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, Object> entry : row.valueSet()) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(entry.getKey()).append(" IS NOT ");
+            if (entry.getValue() == null) {
+                clause.append("NULL");
+            } else {
+                clause.append("? COLLATE BINARY");
+                args.add(entry.getValue().toString());
+            }
+        }
+        return clause.toString();
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, String table, String oid) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE oid = ? LIMIT 1", new String[]{oid})) {
+            return cursor.moveToFirst();
+        }
     }
 }
